Paging in the message list is unreliable. A pull-up made while the first load is still pending asks for page 0 again, so those rows show up twice. When the server has no further messages, every pull-up still sends a request and silently moves the page counter forward. A refused or failed load gives the user no feedback at all. I want the list to ignore outdated replies, to stop paging once a next page comes back empty, and to tell the user when a load fails or there is nothing more to show.

Right now loadMsgData runs the same way for every caller: the initial load from onCreate, the pull-down handler and the pull-up handler. The only shared state is the page field. A reset load sets it to 0 before the request goes out, and each successful reply overwrites it with the reply's pageNo plus one. Nothing tracks whether a request is still pending, and nothing checks whether a reply belongs to the most recent request.

The main gap is the initial load. It is started from onCreate, not by a pull, so the list is not in a refreshing state while it waits. In normal mode the list allows pulls in both directions, so the user can pull up before that first reply comes back. page is still 0 at that point, and the pull-up sends pageNo 0 with isMore 1. Say both replies carry pageNo 0 and the same five messages. The initial reply calls setObjects with five rows and sets page to 1. The pull-up reply then calls addObjects with the same five rows and sets page to 1 again. The user sees ten rows, half of them duplicates. A pull-down during the initial load does less harm, because both replies replace the rows, but whichever reply arrives last wins, and that may be the older one.

I want two guards that work together. First, every load takes a new sequence number from a counter, and its callbacks capture that number. A reply whose number is no longer the latest is dropped entirely: no rows, no page change, no indicator change. Second, a loading flag is set when a request goes out and cleared when the latest reply or failure arrives. A pull-up that comes in while the flag is set is not sent at all. It cannot be answered correctly, because page has not yet been advanced by the pending reply. A pull-down is always allowed, because a reset load is valid at any time, and the sequence check makes sure the earlier reply is ignored.

I considered relying on the sequence number alone. It would stop a stale reply from overwriting a newer reset, but it would not fix the duplicate case above. In that case the pull-up is itself the newest load, so its reply would pass the check and the duplicated page would still be appended. The loading flag is what stops the duplicate request before it is sent.

The second gap is the end of the list. Today an append reply with an empty msgArr still sets page to pageNo plus one and calls addObjects with nothing. If the reply to page 3 is empty with pageNo 3, page becomes 4. The next pull-up asks for page 4, gets nothing, and page becomes 5, and so on. The counter drifts away from where the data really ends, and the user gets no sign that the list is complete. From now on, an empty append reply clears a hasMore flag, shows a short notice and leaves page where it was. In that example page stays 3. While hasMore is false, a pull-up shows the same notice and only stops the indicator. Any reset load sets hasMore back to true, so a pull-down after new messages arrive makes paging possible again.

I keep the reset path as close to today as I can. A reset reply still sets page from the server's pageNo plus one and still replaces the rows, even when the list is empty. That keeps the worked example in the existing comment true: a refresh sends 0, a reply of 0 makes page 1, the next pull-up sends 1. An empty reset only means there are no messages. The following pull-up will then get an empty page and end paging in the normal way.

JSON.parseArray can return null for input it does not treat as an array. Before, that null went straight to setObjects or addObjects. I now treat it as an empty list, which fits the end-of-list handling and keeps null out of the adapter. It is part of deciding whether a page is empty, not a separate cleanup.

The third gap is feedback. When operationStatus is false the reply's msg is read into a local and then ignored. A network failure only stops the indicator. postconfirm already shows the server's msg through Utils.ToastError and shows the same network message on failure. I use those same calls in loadMsgData so the two requests behave alike. The refusal toast only applies to the latest load, because a stale reply is dropped before it is parsed.

There is one detail in how the indicator stops when a pull-up is not sent. The refresh listener is called while the list is entering its refreshing state. Calling onRefreshComplete directly from inside the listener is probably too early to take effect. So a small helper posts the call to the list's own message queue with notice_list.post. PullToRefreshBase is a View, so post is available, and onRefreshComplete is already used in this file. When the request is sent, the indicator is still stopped by the reply or failure callback as before, now only when that callback belongs to the latest load.

A stale callback must not touch the indicator or the loading flag. Both belong to the newer load, which will clear them when its own reply arrives. If a stale failure cleared loading, a pull-up could slip in while the newer reset is still pending, which is the same race again. So the sequence check is the first statement in both onSuccess and onFailure. The loading flag is cleared before onRefreshComplete, so a JSONException during parsing cannot leave it set.

New-message mode mostly stays as it is. Pulling is disabled there, so only the load from onCreate runs. It now shows a toast on refusal or failure, and a null message array becomes an empty list. The msgReadType choice, the request fields and the endpoint are unchanged, so the server sees the same requests as before. The only difference is that no request goes out for a pull-up that cannot be answered correctly.

Several comments become partly false and need updating. The class comment says every successful reply sets page, which no longer holds for stale replies or empty appends. The page field's comment needs the same correction. The comment about completing the refresh before parsing has to mention the sequence check. The comment that the local list goes straight to the adapter is no longer true for an empty append. The failure comment about page staying unchanged still holds and stays next to the new toast. PUSHNOTICE, the class name and the public entry points are not touched, so other screens that broadcast on that action or start this activity work as before.

A test should pin down three things. First, a pull-up while the initial load is pending sends no second request, and the rows are not doubled once the reply arrives. Second, when two reset loads overlap and the older reply arrives last, it is ignored and the newer rows remain. Third, an append reply with an empty msgArr leaves page at the requested value, and a later pull-up sends nothing until a pull-down has run. A refusal with operationStatus false should show the server's msg and leave the rows as they were.

@@ -5,7 +5,9 @@
  * disables pulling. Before the first load it cancels status-bar notifications and clears the
  * stored notice. Tapping a row posts a read confirmation for that message and then opens a screen
  * chosen by the message's action code. The page field is shared by all loads: a reset load sets it
- * to 0, and each successful reply sets it to the server's page number plus one.
+ * to 0, and the latest load's successful reply sets it to the server's page number plus one, except
+ * when a next page comes back empty, which ends paging until the next reset. Replies from loads
+ * that a later load has replaced are dropped, and a pull-up is not sent while a load is pending.
  */
 package cn.dorreza.library;
 
@@ -67,10 +69,25 @@
 	private ArrayList<Notice> msgList = new ArrayList<Notice>();
 	private myOnItemClickListener ilistener =new myOnItemClickListener();
 	/**
-	 * Next page number to request. A reset load sets it to 0, and each successful reply advances
-	 * it from the server's pageNo.
+	 * Next page number to request. A reset load sets it to 0, and the latest load's successful
+	 * reply advances it from the server's pageNo, unless that reply is an empty next page.
 	 */
 	int page=0;
+	/**
+	 * Number of the most recent load. Each load takes the next number, and a reply whose number
+	 * is no longer the latest is dropped, so a late reply cannot overwrite or duplicate rows.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * False once an append load has come back with no messages. A reset load sets it back to
+	 * true. While false, pull-up only stops the indicator and sends nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest load is waiting for its reply. A pull-up that arrives meanwhile is
+	 * not sent, because page has not yet been advanced by the pending reply.
+	 */
+	private boolean loading = false;
     private class myOnItemClickListener implements AdapterView.OnItemClickListener{ 
     	   
 		@Override
@@ -194,6 +211,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up is only sent when no load is pending and the last append still
+				// brought messages. Otherwise the indicator is stopped without a request.
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						Utils.ToastError(NoticeActivity.this, "没有更多消息了");
+					}
+					stopRefreshLater();
+					return;
+				}
 				loadMsgData(NoticeActivity.this,1);
 			}  
 		}); 
@@ -248,7 +274,12 @@
 	private void loadMsgData(final Activity context,final int isMore) {
 		if(isMore==0) {
 			page = 0;
+			hasMore = true;
 		}
+		// Every load gets a new number; callbacks compare it with loadSeq to find out whether a
+		// later load has replaced this one.
+		final int seq = ++loadSeq;
+		loading = true;
 		JsonObject request = new JsonObject();
 		if(isNew) { 
 			request.addProperty("msgReadType", 1);
@@ -262,8 +293,14 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// Completes the refresh before parsing, so the pull indicator stops whatever the
-				// parse outcome.
+				// A reply from a load that a later load has replaced is dropped. The later load
+				// owns the indicator and the loading flag, so neither is touched here.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Completes the refresh before parsing, so the pull indicator stops and the
+				// loading flag clears whatever the parse outcome.
+				loading = false;
 				notice_list.onRefreshComplete();
 				JSONObject obj;
 				try {
@@ -275,19 +312,32 @@
 					if(operationStatus){
 						String data = obj.getString("msgArr");
 
-						// The local list shadows the field of the same name and goes straight to
-						// the adapter.
+						// The local list shadows the field of the same name. A missing array
+						// counts as an empty page.
 						ArrayList<Notice> msgList = (ArrayList<Notice>) JSON.parseArray(data,Notice.class);
+						if (msgList == null) {
+							msgList = new ArrayList<Notice>();
+						}
 						
-						// The next page comes from the server's pageNo rather than a local count.
-						page = obj.getInt("pageNo");
-						page++;
 						if (isMore == 0) {
+							// The next page comes from the server's pageNo rather than a local
+							// count.
+							page = obj.getInt("pageNo");
+							page++;
 							mAdapter.setObjects(msgList);
+						} else if (msgList.isEmpty()) {
+							// An empty next page ends paging. page keeps the requested value,
+							// and only a reset load allows pull-up again.
+							hasMore = false;
+							Utils.ToastError(context, "没有更多消息了");
 						} else {
+							page = obj.getInt("pageNo");
+							page++;
 							mAdapter.addObjects(msgList);
 						}
 
+					} else {
+						Utils.ToastError(context, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -298,13 +348,33 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) { 
+				// A failure of a replaced load is ignored, like its reply would be.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				// On failure, page is left unchanged, so the next pull-up requests the same page
 				// again.
 				notice_list.onRefreshComplete();
+				Utils.ToastError(context,"网络不通，请检查网络");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the list's message queue. Calling
+	 * onRefreshComplete directly from a refresh listener can run before the list has entered its
+	 * refreshing state.
+	 */
+	private void stopRefreshLater() {
+		notice_list.post(new Runnable() {
+			@Override
+			public void run() {
+				notice_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
